The list tests check each tab on its own. The chats test looks only at the chats list, and the contacts test looks only at the contacts list. Both tabs show the same chat table, yet nothing checks that a change made on one tab reaches the other. Such changes include clearing a chat's messages, renaming a contact, deleting a contact, and adding a new contact with no messages. A tab that keeps showing stale rows after the other tab changes the data would go unnoticed. The suite should cover these cross-tab effects, and the repeated list and editor lookups should not keep growing with them.

Today each list test works against one RecyclerView. chatsTab seeds Ann with "hi" and Bob with null, then reads the chats list. It clears Ann's messages through the first menu entry and checks the chats count, the messages table and lastMessage. contactsTab seeds the same kind of data, renames Ann through EditChatFragment, and deletes Bob through the second menu entry. Every assertion it makes about rows is against the contacts list. addContact saves Bob through AddChatActivity and then checks only that he becomes the contacts tab's first row.

The two lists are two views of one chat table. The chats tab shows only chats with messages. The contacts tab shows every chat. A mutation made from one tab therefore has an expected effect on the other.

Clearing Ann's messages on the chats tab must not remove her as a contact. Renaming her on the contacts tab must change her title on the chats tab. Deleting a contact that has messages must remove its chats row. Adding a contact with no messages must leave the chats tab alone. None of these four is pinned down now. A regression where one fragment stops observing the data, or only refreshes its own adapter after its own menu action, would pass every present test.

I want one new test per cross-tab effect, plus a sharper addContact. I do not want to fold extra assertions into chatsTab and contactsTab. Those two tests already walk a sequence in which the data changes several times, and interleaving the other tab into it would make failures hard to read. Short, separate tests each seed exactly the rows they need.

All of the new tests need the same lookups the existing tests spell out inline. The chats list is a cast of page 0 to ChatListFragment, and the contacts list is a cast of page 1 to ContactListFragment. The open editor is a findFragmentByTag with EditChatFragment.TAG. The last-message text is a tv_content lookup on the row.

Writing those casts again in three more tests is the awkwardness I want to avoid, so I add small helpers beside page and title: chats, contacts, content and edit. I switch chatsTab, contactsTab and addContact to them so the file has one spelling of each lookup outside meRowEdit. The assertions in chatsTab and contactsTab stay exactly as they are. The edit helper keeps the same findFragmentByTag call, so contactsTab's assertNull after ok still checks that the fragment is gone. A local variable named edit beside a method named edit is legal Java, and it reads naturally here. I leave meRowEdit's own lookup alone because it needs nothing new.

The first new test, clearedChatStaysContact, seeds Ann with "hi" and Bob with null, exactly like chatsTab. The chats list starts with 2 rows, and Ann sits at position 1 as chatsTab already expects. The contacts list starts with 2 rows with Ann first, as contactsTab expects.

After menu entry 0 on Ann's chats row and a settle, the chats count is 1, as in chatsTab. The contacts count must still be 2, Ann must still be its row 0, and getChatById for her chatId must still return a chat. Under the present suite, a contacts list that dropped Ann here would fail nothing.

The second test, renameReachesChatsTab, uses the same seed. It switches to the contacts tab with secondTab, opens the first menu entry on Ann's row, sets the name to "Anna" and presses ok, following contactsTab's steps. It then reads the chats list's row 1 and expects the title "Anna" with the content still "hi". The content check matters because a rename that rebuilt the row from a half-filled entity could drop the last message. The row helper measures and lays out the RecyclerView at 480 by 800 each time it is called. A list on a page that is no longer current still gets real holders, since page 0 stays within the pager's neighbours of page 1.

The third test, deleteReachesChatsTab, gives both contacts a message: Ann "hi" and Bob "hey". I record the chats count rather than asserting an absolute value. The chats list evidently holds one row beyond its chats with messages, and I would rather not make the test depend on how large that grows with two messaged chats.

After switching tabs, the second menu entry on the contacts row 1 (Bob, since Ann is first) deletes him. After a settle, the chats count must be the recorded count minus one, and the row at position 1 must be Ann. That is the same position chatsTab finds her in when she is the only chat with messages. getChatById for Bob's chatId must return null, which complements the getAllChats size check in contactsTab.

addContact gets one more comparison. Before ivRight is clicked, the test records the chats row count on the freshly started main, which has no chats at all. After the result is delivered and settled, Bob is the contacts tab's first row as before. The chats count must still equal the recorded value, because a contact saved from the form has no messages. This guards against the chats list showing every chat, which would collapse the difference between the two tabs.

For edge cases, I settle after every menu action whose effect the next assertion reads, following the file's own rule. The existing tests do not settle after menu, but the refresh of the other tab may well arrive through an observer that needs the pending work drained.

I do not switch back to the first tab before reading the chats list. The bottom bar controls the file already uses are secondTab and thirdTab. The chats fragment's view is created at start and stays alive as the neighbour of the contacts page, so its adapter count and laid-out rows can be read directly.

The chat helper always inserts a message row, even for a null last message, so Bob's null text still yields a message row. The new tests rely on the same chats-tab behaviour chatsTab already pins: a chat seeded with null is not listed.

Nothing here changes any helper that other tests use in an incompatible way. page, row, title, menu, chat, main, share and count keep their signatures and behaviour. The new helpers only wrap expressions already present in the file. The imports stay as they are, because ChatListFragment, ContactListFragment, EditChatFragment, RecyclerView, TextView and View are all already imported. No existing assertion is dropped or loosened. The contacts and chats lookups in chatsTab, contactsTab and addContact now go through helpers that evaluate to the same expressions, so chatsTab and contactsTab assert exactly what they did.

@@ -83,6 +83,16 @@
         return ((FragmentPagerAdapter) main.binding.vp.getAdapter()).getItem(n);
     }
 
+    static RecyclerView chats(MainActivity main) {
+        // The chats tab's list, on page 0.
+        return ((ChatListFragment) page(main, 0)).binding.recyclerView;
+    }
+
+    static RecyclerView contacts(MainActivity main) {
+        // The contacts tab's list, on page 1.
+        return ((ContactListFragment) page(main, 1)).binding.recyclerView;
+    }
+
     static View row(RecyclerView rv, int position) {
         // An exact 480 by 800 measure and layout gives the first rows of each list real holders;
         // rows beyond that height would not be found.
@@ -94,6 +104,16 @@
     static String title(View row) {
         // Chat and contact rows both keep their title in R.id.tv_title.
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static String content(View row) {
+        // A chat row shows its last message in R.id.tv_content.
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    static EditChatFragment edit(MainActivity main) {
+        // The open EditChatFragment, or null once it has closed.
+        return (EditChatFragment) main.getSupportFragmentManager().findFragmentByTag(EditChatFragment.TAG);
     }
 
     static void menu(View row, int item) throws Exception {
@@ -123,6 +143,8 @@
     @Test
     public void addContact() throws Exception {
         MainActivity main = main();
+        // The chats tab's row count before any contact exists, compared again once Bob is saved.
+        int chatRows = chats(main).getAdapter().getItemCount();
         // ivRight starts AddChatActivity for a result, and the captured intent is then used to
         // build that activity.
         main.binding.ivRight.performClick();
@@ -150,9 +172,11 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bob.chatId, open.getIntExtra("KEY_CHAT_ID", -1));
-        RecyclerView contacts = ((ContactListFragment) page(main, 1)).binding.recyclerView;
-        // The new contact becomes the contacts tab's first row.
+        RecyclerView contacts = contacts(main);
+        // The new contact becomes the contacts tab's first row, but with no messages yet it adds
+        // no row to the chats tab.
         assertEquals("Bob", title(row(contacts, 0)));
+        assertEquals(chatRows, chats(main).getAdapter().getItemCount());
     }
 
     /** The chats tab lists only chats with messages; its long-press menu deletes a chat's messages. */
@@ -163,11 +187,11 @@
         // position 1.
         chat("Bob", null);
         MainActivity main = main();
-        RecyclerView chats = ((ChatListFragment) page(main, 0)).binding.recyclerView;
+        RecyclerView chats = chats(main);
         assertEquals(2, chats.getAdapter().getItemCount());
         View row = row(chats, 1);
         assertEquals("Ann", title(row));
-        assertEquals("hi", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("hi", content(row));
         // The first menu entry removes Ann's messages and clears her lastMessage but keeps her
         // chat, and her list row goes away.
         menu(row, 0);
@@ -183,19 +207,19 @@
         ChatEntity bob = chat("Bob", "hi");
         MainActivity main = main();
         main.binding.bb.binding.secondTab.performClick();
-        RecyclerView contacts = ((ContactListFragment) page(main, 1)).binding.recyclerView;
+        RecyclerView contacts = contacts(main);
         // The contacts list shows both chats whatever their last message, with Ann first.
         assertEquals(2, contacts.getAdapter().getItemCount());
         // The first menu entry opens EditChatFragment filled with the chat's name; ok saves the
         // name and text, closes the fragment and refreshes the row.
         menu(row(contacts, 0), 0);
-        EditChatFragment edit = (EditChatFragment) main.getSupportFragmentManager().findFragmentByTag(EditChatFragment.TAG);
+        EditChatFragment edit = edit(main);
         assertEquals("Ann", edit.binding.nameEdit.getText().toString());
         edit.binding.nameEdit.setText("Anna");
         edit.binding.textEdit.setText("about");
         edit.binding.okButton.performClick();
         TestDb.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(EditChatFragment.TAG));
+        assertNull(edit(main));
         ChatEntity anna = db(() -> ChatDB.getInstance().chatDao().getChatById(ann.chatId));
         assertEquals("Anna", anna.name);
         assertEquals("about", anna.text);
@@ -207,6 +231,59 @@
         assertEquals(1, left.size());
         assertEquals(1, contacts.getAdapter().getItemCount());
         assertTrue(db(() -> ((ChatMessageDao) ChatDB.getInstance().messageDao()).getMessagesByChatId(bob.chatId)).isEmpty());
+    }
+
+    /** Clearing a chat's messages on the chats tab keeps it listed on the contacts tab. */
+    @Test
+    public void clearedChatStaysContact() throws Exception {
+        ChatEntity ann = chat("Ann", "hi");
+        chat("Bob", null);
+        MainActivity main = main();
+        RecyclerView chats = chats(main);
+        RecyclerView contacts = contacts(main);
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        menu(row(chats, 1), 0);
+        TestDb.settle();
+        // Ann's chats row goes, but both contacts stay with Ann still first, and her chat remains.
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals("Ann", title(row(contacts, 0)));
+        assertNotNull(db(() -> ChatDB.getInstance().chatDao().getChatById(ann.chatId)));
+    }
+
+    /** Renaming a contact on the contacts tab renames its row on the chats tab and keeps its last message. */
+    @Test
+    public void renameReachesChatsTab() throws Exception {
+        chat("Ann", "hi");
+        chat("Bob", null);
+        MainActivity main = main();
+        main.binding.bb.binding.secondTab.performClick();
+        menu(row(contacts(main), 0), 0);
+        EditChatFragment edit = edit(main);
+        edit.binding.nameEdit.setText("Anna");
+        edit.binding.okButton.performClick();
+        TestDb.settle();
+        // Ann is still the only chat with messages, at position 1 of the chats list.
+        View row = row(chats(main), 1);
+        assertEquals("Anna", title(row));
+        assertEquals("hi", content(row));
+    }
+
+    /** Deleting a contact on the contacts tab removes its row from the chats tab. */
+    @Test
+    public void deleteReachesChatsTab() throws Exception {
+        chat("Ann", "hi");
+        ChatEntity bob = chat("Bob", "hey");
+        MainActivity main = main();
+        RecyclerView chats = chats(main);
+        int before = chats.getAdapter().getItemCount();
+        main.binding.bb.binding.secondTab.performClick();
+        // The second menu entry on Bob, the contacts tab's second row, deletes him.
+        menu(row(contacts(main), 1), 1);
+        TestDb.settle();
+        assertEquals(before - 1, chats.getAdapter().getItemCount());
+        assertEquals("Ann", title(row(chats, 1)));
+        assertNull(db(() -> ChatDB.getInstance().chatDao().getChatById(bob.chatId)));
     }
 
     /** The Me row's editor refuses an empty name, and its first save reaches the row inserted on start. */
